The booking confirmation dialog is documented as showing its header over the title, but the header appears below the title, as the first paragraph of the dialog text. The header usually gives the context for the question, so the reading order is wrong. Long text is also cut off when the dialog runs out of height, and the note at the end is the first thing lost.

The header should stand above the title, with the body and note below it, and long text should be reachable by scrolling. The simpler title-and-text dialog should gain the scrolling and otherwise look as it does today. Existing callers must keep working unchanged.

The KDoc of the first `ConfirmDialog` overload promises a header over the title, the body and a note. The code does something else. It passes `title` on its own and builds a single string from `listOf(header, body, note)`, dropping empty entries and joining the rest with two newlines. `ConfirmDialogContent` puts `title` in the `title` slot of `AlertDialog` and the joined string in the `text` slot. Material draws the title slot above the text slot, so the header always lands under the title.

The cause is the signature of `ConfirmDialogContent`. It accepts one `title` and one `text`, so by the time the dialog is laid out nothing distinguishes the header from the body. Swapping the order inside the `listOf` call cannot help, because every entry of that list ends up in the text slot. The header has to reach the content function as a separate value.

A concrete input shows the difference. Take the header "Yoga", the title "Book this class?", the body "Monday, 18:00" and the note "Bring a mat". Today the title slot holds "Book this class?" and the text slot holds "Yoga\n\nMonday, 18:00\n\nBring a mat". With the new code the title slot holds "Yoga" and, beneath it, "Book this class?". The text slot then holds two paragraphs, "Monday, 18:00" and "Bring a mat".

The second problem sits in the same text slot. `AlertDialog` limits the height of its text so that the buttons stay on screen, but it does not make that text scroll; the caller has to do so. Here the slot is a plain `Text(text)`, so on a small screen or with a large font the overflow is clipped. The note is last in the joined string, so it disappears first, while the confirm button remains usable. A member can then confirm without any way to read the note.

I considered concatenating the header and the title into one string with a newline. That would correct the order with almost no code, but both would take the large headline style of the title slot, and a longer header would compete with the question. Two `Text` calls in a `Column` let the header use `MaterialTheme.typography.titleSmall` while the title keeps the slot's own style. A gap of 4 dp keeps the two visibly together.

For the text slot I pass a list of paragraphs instead of one string. The booking overload still filters empty strings out of the body and the note, so a missing one leaves neither an empty line nor an extra gap. The paragraphs sit in a `Column` with `verticalScroll` and 16 dp between them, which replaces the blank line that the two newlines produce. The gap is therefore slightly different from today's, but the separation remains. I scroll the body and the note together, because pinning the note below a scrolling body would only move the clipping to a long note.

The other overload shares `ConfirmDialogContent`, so I have to be careful with it. It has no header and no note, and it passes an empty header and `listOf(text)`. The title column then contains only `Text(title)`, and the text column contains only `Text(text)`, even when that text is empty, because this overload does not filter. Short dialogs of this kind look as they do now. A long text gains scrolling, which is wanted there as well, since it suffers from the same clipping.

Empty values need a check in the booking form. With an empty header, the title column skips that `Text`, so no blank line appears above the title. With an empty header, an empty body and the note "Bring a mat", today's joined string is just "Bring a mat", and the new list has that single entry, so the result matches. If the body and the note are both empty, the list is empty and the scrolling column has no children, whereas today the slot still shows the header or an empty text. An empty title keeps its `Text`, just as it does now.

Both public signatures stay as they are, including parameter order, nullability and the unused `changed` and `defaults` integers. The booking sheet passes a null modifier followed by the two colours, and that call still resolves to the same overload and falls back to `Modifier`. The platform OK and Cancel texts are still used for null button texts. Only the private content function changes its parameters, and as it is private, its callers are the two overloads.

That private function would take a long run of positional arguments, several of them adjacent strings: the header, the title and the two button texts. A swapped pair would compile without complaint and show up only on screen. I therefore name the arguments at both call sites, which also makes it obvious that one overload passes an empty header on purpose.

I leave the colours alone. `contentColor` currently colours only the two button labels, while the title and the text use the dialog's default colours. The header goes into the title slot and inherits the title's colour, so the two match. Whether the caller's content colour should also apply to the texts is a design question that the reading order does not depend on.

A Compose UI test should show the booking dialog with all four texts and assert that the header's top bound is above the title's, and the title's above the body's. A second case should use a very long body and check that the note becomes displayed after `performScrollTo`. A third should pass an empty header and confirm that the title slot contains only the title. For the simpler overload, a test should check that the title and the text appear once each, and that a disabled confirm button stays disabled.

@@ -1,9 +1,12 @@
 package app.bodyfat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -238,9 +241,10 @@
         }
 
     /**
-     * The confirmation dialog of a booking sheet: a header over the title, the body and a note;
-     * the confirm button runs [onConfirm], the cancel button and a dismiss run [onDismiss]. A null
-     * button text is the platform's OK / Cancel.
+     * The confirmation dialog of a booking sheet: a header over the title, and below them the body
+     * and a note, which scroll together when they do not fit; an empty header, body or note is left
+     * out. The confirm button runs [onConfirm], the cancel button and a dismiss run [onDismiss]. A
+     * null button text is the platform's OK / Cancel.
      */
     @JvmStatic
     fun ConfirmDialog(
@@ -249,34 +253,75 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = themed(composer) {
         ConfirmDialogContent(
-            modifier ?: Modifier, Color(containerColor.toULong()), Color(contentColor.toULong()), title,
-            listOf(header, body, note).filter { it.isNotEmpty() }.joinToString("\n\n"),
-            confirmText ?: stringOf(android.R.string.ok), dismissText ?: stringOf(android.R.string.cancel), onConfirm, onDismiss, true,
+            modifier = modifier ?: Modifier,
+            containerColor = Color(containerColor.toULong()),
+            contentColor = Color(contentColor.toULong()),
+            header = header,
+            title = title,
+            paragraphs = listOf(body, note).filter { it.isNotEmpty() },
+            confirmText = confirmText ?: stringOf(android.R.string.ok),
+            dismissText = dismissText ?: stringOf(android.R.string.cancel),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            enabled = true,
         )
     }
 
-    /** The same dialog with a title, a text, both button texts and an [enabled] confirm button, in [color]. */
+    /**
+     * The same dialog without a header and a note: a title, a text that scrolls when it does not fit,
+     * both button texts and an [enabled] confirm button, in [color].
+     */
     @JvmStatic
     fun ConfirmDialog(
         changed: Int, changed1: Int, color: Long, composer: Composer, title: String, text: String, confirmText: String,
         dismissText: String, onConfirm: Function0<Unit>, onDismiss: Function0<Unit>, enabled: Boolean,
     ) = themed(composer) {
-        ConfirmDialogContent(Modifier, AlertDialogDefaults.containerColor, Color(color.toULong()), title, text, confirmText, dismissText, onConfirm, onDismiss, enabled)
+        ConfirmDialogContent(
+            modifier = Modifier,
+            containerColor = AlertDialogDefaults.containerColor,
+            contentColor = Color(color.toULong()),
+            header = "",
+            title = title,
+            paragraphs = listOf(text),
+            confirmText = confirmText,
+            dismissText = dismissText,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            enabled = enabled,
+        )
     }
 
     @Composable
     private fun ConfirmDialogContent(
-        modifier: Modifier, containerColor: Color, contentColor: Color, title: String, text: String,
+        modifier: Modifier, containerColor: Color, contentColor: Color, header: String, title: String, paragraphs: List<String>,
         confirmText: String, dismissText: String, onConfirm: () -> Unit, onDismiss: () -> Unit, enabled: Boolean,
     ) = AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(confirmText, color = contentColor) } },
         modifier = modifier,
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText, color = contentColor) } },
-        title = { Text(title) },
-        text = { Text(text) },
+        title = { ConfirmDialogTitle(header, title) },
+        text = { ConfirmDialogText(paragraphs) },
         containerColor = containerColor,
     )
+
+    /** The dialog's title slot: the header, unless it is empty, in smaller type over the title. */
+    @Composable
+    private fun ConfirmDialogTitle(header: String, title: String) =
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (header.isNotEmpty()) Text(header, style = MaterialTheme.typography.titleSmall)
+            Text(title)
+        }
+
+    /** The dialog's text slot: the paragraphs one below the other, scrolling when the dialog is too low for them. */
+    @Composable
+    private fun ConfirmDialogText(paragraphs: List<String>) =
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            paragraphs.forEach { Text(it) }
+        }
 
     // The rewards tutorial's pages (NavRouteContent kind 14, the route `rewardsTutorial`), with the caller's composer.
 
